The pie label renderer fails silently or with bare exceptions when its inputs are inconsistent. An offset larger than the radius quietly leaves the derived angle as NaN. A non-positive radius collapses the bounds to a point. Calling drawPoints after clearState, or with fewer series entries or sweeps than starts, ends in an exception with no hint of the cause. Segments with non-finite start or sweep values get labels at meaningless positions and say nothing.

I want these conditions reported in the platform log, with the values involved. I also want optional per-segment detail when debug logging is on. Drawing behaviour must not change.

In setup, the renderer stores the canvas and center and derives sweepAngle through toAngleDegrees(radius, offset). It then sizes a square box of side 2 * radius around the center. toAngleDegrees returns 0 whenever the hypotenuse is not positive. Otherwise it returns Math.asin(opposite / hypotenuse) in degrees, and that is NaN as soon as the ratio leaves [-1, 1] or is itself NaN. Neither outcome is reported.

With radius 100 and offset 5 the angle is about 2.87 degrees, as intended. With radius 10 and offset 20 the ratio is 2, so sweepAngle becomes NaN and the rest of the state looks normal. With a radius of 0 or NaN the angle falls back to 0 and the bounds collapse to a point, again with no trace.

drawPoints has three ways to fail late. It loops over starts.size() but indexes series and sweeps with the same index. If either is shorter, the loop draws some segments and then throws an index exception with no context. After clearState the canvas is null, and the first save or drawLabelPair call throws a NullPointerException. A segment whose start or sweep is NaN or infinite produces a non-finite middle angle, and its labels are translated to a NaN position. That is a silent rendering defect rather than an error.

I want each of these reported where the renderer can still see the relevant values. The alternative is to throw earlier with a descriptive message. That would change which exception callers see and when, and it could abort frames that today draw partially. So I keep the control flow exactly as it is and only log.

I use android.util.Log with a class-level TAG, since the file already builds entirely on Android platform classes. The import is the only new dependency. Messages are formatted with Locale.US so numbers read the same in any log, independent of the default locale that the percentage text uses.

In setup, the first check mirrors the exact condition in toAngleDegrees: !(radius > 0). This also catches a NaN radius, which a plain radius <= 0 test would miss. For that case I log a warning naming the radius and center. Otherwise, if sweepAngle is NaN, I warn with the offset and radius. When neither applies and debug logging is enabled, I log the center, radius, offset and derived angle. The radius 10, offset 20 example now yields a warning naming offset 20.000000 and radius 10.000000. The radius 100, offset 5 example is silent unless debug is on.

In drawPoints, before the loop, I log an error when the canvas is null. I only do this when there is at least one segment, because an empty starts list never touches the canvas today and must not produce a misleading message. I also log an error when series.size() or sweeps.size() is smaller than starts.size(). Take three starts and two series entries: today the labels for the first two segments are drawn and index 2 throws. With the change, the same happens, but an error naming 3 and 2 is logged first. Extra series entries beyond the starts count remain legal and are not reported, because the loop simply ignores them.

Inside the loop, after the title and percentage are computed, I test the start and sweep with Float.isNaN and Float.isInfinite. Float.isFinite is avoided because of older platform levels. A non-finite segment gets a warning with its index, title and raw values. A normal segment gets a debug line with its index, title, percentage text, middle angle and selectability, guarded by Log.isLoggable so the string formatting costs nothing in ordinary frames.

The middle angle in the debug line is computed the same way as the label offset, segSweep / 2 + segStart. For a segment starting at 0 with sweep 90, it reports "25%" at 45 degrees. The extra isSelectable call only reads state that the branch below reads anyway.

A test should pin down that the drawing calls and thrown exceptions are unchanged in every case. Setup with offset greater than radius should still leave sweepAngle NaN, now with one warning. drawPoints with no segments and a null canvas should log nothing. A short series list should log the error before the same exception as before. No existing comment describes logging, so none becomes false.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.graphics.TextStyle;
 import com.ixvevio.core.model.FloatValues;
@@ -29,6 +30,8 @@
 
 public abstract class PieLabelRenderer implements SeriesDrawer
 {
+    private static final String TAG = "PieLabelRenderer";
+
     /**
      * Square of side 2 * radius around the center, copied by setup from the pixel-rounded
      * boundsRect.
@@ -129,6 +132,22 @@
         centerY = center.y;
         rotation = offset;
         sweepAngle = toAngleDegrees(radius, offset);
+        // Same condition as toAngleDegrees, so a NaN radius is reported too.
+        if (!(radius > 0))
+        {
+            Log.w(TAG, String.format(Locale.US, "setup: radius %f is not positive, angle falls back to 0 and "
+                    + "bounds collapse around the center (%f, %f)", radius, centerX, centerY));
+        }
+        else if (Float.isNaN(sweepAngle))
+        {
+            Log.w(TAG, String.format(Locale.US, "setup: offset %f over radius %f is not a valid sine, angle is NaN",
+                    offset, radius));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, String.format(Locale.US, "setup: center (%f, %f), radius %f, offset %f, angle %f", centerX,
+                    centerY, radius, offset, sweepAngle));
+        }
 
         boundsRect.set((int) (centerX - radius), (int) (centerY - radius), (int) (centerX + radius),
                 (int) (centerY + radius));
@@ -164,6 +183,19 @@
         format.setRoundingMode(RoundingMode.CEILING);
 
         int length = starts.size();
+        if (canvas == null && length > 0)
+        {
+            Log.e(TAG, "drawPoints: no canvas, setup has not run since construction or clearState");
+        }
+        if (series.size() < length)
+        {
+            Log.e(TAG, String.format(Locale.US, "drawPoints: %d starts but only %d series entries", length,
+                    series.size()));
+        }
+        if (sweeps.size() < length)
+        {
+            Log.e(TAG, String.format(Locale.US, "drawPoints: %d starts but only %d sweeps", length, sweeps.size()));
+        }
         for (int i = 0; i < length; i++)
         {
             ValueSeriesApi api = (ValueSeriesApi) series.get(i);
@@ -174,6 +206,17 @@
             String title = api.getTitle();
             float percent = (segSweep / 360) * 100;
             String perString = String.format(locale, "%s%%", format.format(percent));
+            if (Float.isNaN(segStart) || Float.isInfinite(segStart) || Float.isNaN(segSweep)
+                    || Float.isInfinite(segSweep))
+            {
+                Log.w(TAG, String.format(Locale.US, "drawPoints: segment %d (%s) has start %f and sweep %f, "
+                        + "its labels get no usable position", i, title, segStart, segSweep));
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, String.format(Locale.US, "drawPoints: segment %d (%s) %s at %f degrees, selectable %b", i,
+                        title, perString, segSweep / 2 + segStart, api.isSelectable()));
+            }
 
             // selected segments are shifted outwards along their middle angle
             if (api.isSelectable())
